When a user adds a custom condition on the condition settings screen, the new row is placed as if the custom group were always the first one in the list. If any group sits above it, the row lands among that group's conditions, one of their rows is overwritten by the "add" row, and the list no longer matches the stored groups. The new condition should appear directly above the custom group's own "add" row wherever that group stands, with every other row intact. When the custom group is first, nothing should change.

The branch that adds a condition has two kinds of position to keep apart. One is the index inside the custom group's items, itemPos, which is the item count less one so that the condition goes before the trailing "add" item. The other is the row in the adapter's flat data list, where headers and items of all groups probably follow one another. The model insert uses itemPos and is right. The flat insert uses size, the item count of the group before the insert, and that is where things go wrong.

Using size as a row works only by coincidence. In the first group the header takes row 0, so item n sits at row n + 1, and itemPos + 1 equals size. The comment above the insert says this itself: the match holds only when CUSTOM is the first group. Nothing in the code around it enforces that order, and the group index right beside it is not consulted for the row at all. Whether CUSTOM is first today depends on the order in WordCategory, which I still have to check, but the row arithmetic should not hinge on it.

With CUSTOM first and items A, B and add, size is 3 and itemPos is 2. The new row goes to 3, the loop rewrites row 4 as the add item with index 3, and the adapter is told about an insert at 3. That is correct, and it is the result I must preserve.

Now take one group of five items above CUSTOM. Its header is row 0 and its items are rows 1 to 5, then the CUSTOM header is row 6, A is 7, B is 8 and add is 9. The present lines still insert at 3, in the middle of the first group. Worse, the loop then writes the add item into row 4, which after the shift holds the first group's third item. That item vanishes from the flat list, a second add row appears in its place, and the real add row, now at 10, keeps the outdated index 2. So it is not just a misplaced row but a lost one, while the model underneath stays correct.

The fix is to derive the row from the layout: every group above contributes one header and its items, then comes the group's own header, then itemPos items. For the example the groups above take 6 rows, so the row is 6 + 1 + 2 = 9, which is where add stood. The new condition takes row 9 and add moves to 10, where the loop rewrites it with index 3. With no groups above, the sum is 0 + 1 + 2 = 3, the same as before.

I put the arithmetic in a small private function that takes the sizes of the preceding groups and the item index. The header rule is then stated once, next to the numbers that depend on it, and the function needs no knowledge of the adapter's type. The sizes come from fragmentAdapter.groups, the same source the branch already uses to build its rows. Reading them after the model insert is safe, because only groups before the custom one are counted and the insert does not touch those.

There are other routes. Searching the flat data for the existing add row would lean on how ItemRow compares, which I would have to confirm first. Editing an existing condition is easier, since a ConditionPosition already carries the flat row in itemIndex, but a new condition has no row yet to carry. Rebuilding the whole list and refreshing everything would throw away the single-row insert notification. Counting rows keeps the present structure and only corrects the number.

The same row has to be used everywhere the flat list is touched: the insert, the loop that rewrites the shifted rows, and both notifications. Correcting the insert alone would leave the loop overwriting the wrong group. In the example the range notification becomes 9 with a count of 2, instead of 3 with a count of 8. Rows of groups below CUSTOM only shift; their group and item indices stay valid, so they need rebinding but no rewriting. After this, size serves only to compute itemPos, so I fold it in there.

The count assumes that every group shows exactly one header and all of its items, including a group with no items. The old comment already describes that layout for the first group, and the adapter probably builds all groups alike, but this is worth checking before merging. If groups could be collapsed, the old arithmetic would be wrong too.

A test should pin down both positions of the custom group. With CUSTOM first and items A, B, add, the new row must be 3 and add must be 4. With a five-item group above, the new row must be 9, add must be 10 with index 3, and rows 0 to 8 must be untouched. A group holding only add is a useful extra: itemPos is 0, and the row should fall directly under the header. ConditionsPresenter passes itself with index 0, and that call stays as it is.

@@ -47,6 +47,17 @@
 
 // Several result and filter callbacks sharing one class; i selects the handler.
 class DialogResultCallback(val i: Int, val target: Any) : Lambda<Any>(1), (Any) -> Any {
+    /**
+     * Returns the flat adapter row of the item at itemPos in a group, where precedingSizes holds
+     * the item counts of the groups above it. Each group takes one header row plus one row per
+     * item.
+     */
+    private fun flatRowIndex(precedingSizes: List<Int>, itemPos: Int): Int {
+        val rowsAbove = precedingSizes.sum() + precedingSizes.size
+        // The group's own header sits between the rows above and its first item.
+        return rowsAbove + 1 + itemPos
+    }
+
     override fun invoke(value: Any): Any {
         when (i) {
             0 -> {
@@ -71,37 +82,41 @@
                             presenter.context.resources.getResourceEntryName(R.drawable.ic_condition_custom)
                         val condition = ConditionItem(Condition(text, resourceEntryName))
 
-                        // The new condition goes before the trailing "add" item of the group
-                        val size = groupedConditions[group].items.size
-                        // For example, CUSTOM items [A, B, add] give size 3 and itemPos 2, and
-                        // after the insert the list is [A, B, New, add].
-                        val itemPos = size - 1
+                        // The new condition goes before the trailing "add" item of the group.
+                        // For example, CUSTOM items [A, B, add] give itemPos 2, and after the
+                        // insert the list is [A, B, New, add].
+                        val itemPos = groupedConditions[group].items.size - 1
                         groupedConditions[group].items.add(itemPos, condition)
 
                         val fragmentAdapter = fragment.conditionSettingsAdapter
-                        // size is used as the flat row index. That matches only when CUSTOM is the
-                        // first group: header at row 0 and A, B and add at rows 1 to 3. The new
-                        // row goes to row 3, and add shifts to row 4.
+                        // The flat list holds the groups in order, each as a header row followed by
+                        // its item rows, so the groups above CUSTOM push the new row down. When
+                        // CUSTOM is the first group, the new row goes to row 3 and add shifts to
+                        // row 4. With a group of five items above it, they go to rows 9 and 10.
+                        val precedingSizes =
+                            (0 until group).map { fragmentAdapter.groups[it].items.size }
+                        val row = flatRowIndex(precedingSizes, itemPos)
                         fragmentAdapter.data.add(
-                            size,
+                            row,
                             ItemRow(group, itemPos, fragmentAdapter.groups[group].items[itemPos])
                         )
 
-                        // After the insert, at = 4 - 2 = 2. The loop runs once and rebuilds row 4
-                        // as ItemRow(group, 3, add), so the shifted row carries its new index.
+                        // After the insert, at = 4 - 2 = 2. The loop runs once and rebuilds the row
+                        // below the new one as ItemRow(group, 3, add), so the shifted row carries
+                        // its new index. Rows of later groups keep their group and item indices.
                         val at = fragmentAdapter.groups[group].items.size - itemPos
                         for (i in 1 until at) {
-                            fragmentAdapter.data[size + i] = ItemRow(
+                            fragmentAdapter.data[row + i] = ItemRow(
                                 group,
                                 itemPos + i,
                                 fragmentAdapter.groups[group].items[itemPos + i]
                             )
                         }
 
-                        fragmentAdapter.notifyItemInserted(size)
+                        fragmentAdapter.notifyItemInserted(row)
                         // Every row from the insert point to the end is marked changed, because
-                        // those rows shifted.
-                        fragmentAdapter.notifyItemRangeChanged(size, fragmentAdapter.data.size - size)
+                        // those rows shifted, including the rows of any groups below CUSTOM.
+                        fragmentAdapter.notifyItemRangeChanged(row, fragmentAdapter.data.size - row)
                     } else {
                         // A ConditionPosition holds two kinds of index: group and condition
                         // indices for the model, and itemIndex for the flat adapter row.
